The change-password screen spells out the same decisions several times. The "Yes" preference check that picks between the welcome tabs and the other screens is written out both in the success dialog and in the back handler. The dialog builds the same ViewBaseActivity launch in two branches. The user-name and password pre-fill set each field in both branches, the push-registration guard repeats one blank test three times, and the "Fail" status test appears twice. Each rule should be stated once, so that a later change to it cannot update one copy and miss another. What the screen does must not change.

This screen makes a handful of decisions, and each one is written out in more than one place. Nothing is broken today. The risk is that the next change to any of these rules has to be made in two or three spots, and nothing in the code ties the copies together. I want every rule to appear once, and I want the screen to behave exactly as it does now.

The most visible repetition is the "Yes" preference. In the OK handler of showMessageDialog, and again in the back-icon branch of onClick, the code reads CommonUtils.getPackagePreference with key "Yes" and default "", casts it to String and compares it with equals("Yes"). The comment in the dialog even explains what the value means, so the meaning is documented in one copy only. I am pulling this into one private static predicate next to the other fields. It has to be static because showMessageDialog is static and calls it from an anonymous listener. It takes an Activity, because the dialog passes currentActivity and onClick passes this, and both are activities. The explanation of the key, the empty default and the exact-match rule moves onto that predicate, which is where a reader will look for it.

Inside the redirection branch of the dialog there is a second layer of repetition. The code finishes the activity, and then, if ViewBaseActivity.pageTitle equals "Change Password", it starts ViewBaseActivity for result with request code 10. Otherwise it reads the preference and either opens ViewWelcomeTabs or starts ViewBaseActivity with code 10, written out a second time. Only one outcome differs, so the condition collapses to one test. If the page title is not "Change Password" and the preference is set, the dialog opens the welcome tabs. In every other case it starts ViewBaseActivity with code 10. I am keeping finish() before the launch, because the existing comment promises that order.

One detail of that collapse matters: the order of evaluation. Today the preference is never read when the page title is "Change Password". With the title test written first inside a short-circuit &&, that stays true, so the new condition performs no extra preference read in that case. For example, with pageTitle "Change Password" and the preference set to "Yes", the current code starts ViewBaseActivity with code 10 without touching the preference, and so does the new code. With pageTitle "Home" and the preference "Yes", both open ViewWelcomeTabs. With pageTitle "Home" and the preference missing, the default "" does not equal "Yes", so both start ViewBaseActivity with code 10.

In initViews, the user-name pre-fill calls setText(userName) in both branches of the null test, and the else branch only fills userName from the "UserName" preference first. The password pre-fill has the same shape under the page-title test. I am turning each into "fill the static from the preference when it is null, then set the field once." The result is the same: when the static already holds a value, that value is shown; otherwise the stored preference, or "", is written back into the static and shown. Under the "Change Password" title the current-password box is still set to "" and the static password is still left alone, because that branch is unchanged.

The extras block calls getIntent() twelve times in a row. A single local Intent removes that noise without changing anything, since getIntent returns the same object each time within onCreate. The existing comment about extras overwriting every field and missing keys becoming null remains accurate, so I am keeping it above the block.

In onClick, the three submit checks are written in two different shapes. The first two show a dialog and return on failure. The third puts the success path inside the if and the failure in an else that ends in a redundant return. I am making the mismatch check follow the same guard-and-return shape as the others and calling onValidationPassed after all three. The order stays the same: filled, then length of at least 6, then confirmation equal to the new password. A new password "abc12" confirmed as "abc12" still stops at the length message. "abc123" confirmed as "abc124" still passes the length check and stops at the confirmation message. "abc123" confirmed as "abc123" reaches onValidationPassed. I read the new password text once into a local and use it for both the length and the equality comparison. Both reads already happened in the same click with no dialog shown between them, so the value is the same.

The back branch then uses the new predicate. The login-screen path and the RESULT_OK path with the "Home" extra are untouched, and so is the comment above them, which still describes them correctly.

registerDevice has three consecutive guards, each testing a value for null or a trimmed length below 1 and each calling callChangePasswordApi and returning. The device id and the push token are both fetched before any guard runs, so the order of the tests has no side effect. A small isBlank helper and a single combined guard express the same rule: if any of the user id, push token or device id is blank, skip straight to the change request. A user id of "   " trims to length 0 and is skipped today. It is skipped after the change too, and in both versions the request is never attempted. The local userId that shadows the static stays, together with its comment, because the helper is called with that local.

The "Status" test appears in onChangePasswordResponse as a positive check and in onDeviceRegistered as a negated one. Both call CommonUtils.getJsonValue("Status", response).equalsIgnoreCase("Fail"). A private isFailStatus helper names that rule once. It keeps the case-insensitive comparison, because the javadoc on onChangePasswordResponse says "Fail" in any case, and that javadoc stays true. A response with status "FAIL" still shows the server's ErrorText and stops. A response with status "Success" still gets parsed and saved. After registration, any status other than a case-insensitive "Fail" still sets prefs_device_register, and the change request follows in every case.

I considered going further. The run of setPackagePreference calls in onChangePasswordResponse is long, but each key maps to a different field, and the key names are a stored format that other screens read. Folding them into a table would hide that contract without removing any real duplication. I also considered merging the identical IOException and XmlPullParserException catch blocks into a multi-catch. That depends on the language level the build targets, which I would still have to check, so I am leaving both handlers as they are. The static showMessageDialog keeps its signature and its null return when the activity is finishing, because other code may call it by that name.

Nothing a caller can observe changes. The subclass that extends this base still inherits onValidationPassed and registerDevice with the same public signatures and the same default chain. The new helpers are private, so they cannot collide with anything a subclass declares. The static profile fields keep their names and their write points.

If I add a test, it should pin down the redirection table: the four combinations of page title ("Change Password" or not) and preference ("Yes" or anything else), with a check that the preference is not consulted under the "Change Password" title. It should also cover the three submit checks in order with the example passwords above, the registration skip for each of the three blank inputs, including a whitespace-only value, and the case-insensitive "Fail" detection in both response handlers.

@@ -62,6 +62,29 @@
     ImageView backIcon;
 
     /**
+     * Reads the preference stored under key "Yes" with an empty default. Only the exact value
+     * "Yes" counts as set; anything else, including a missing entry, does not.
+     */
+    private static boolean isHealthTipSet(Activity activity) {
+        String healthTip = (String) CommonUtils.getPackagePreference(activity, "Yes", "");
+        return healthTip.equals("Yes");
+    }
+
+    /**
+     * True when the server response carries a "Status" of "Fail", in any case.
+     */
+    private static boolean isFailStatus(String response) {
+        return CommonUtils.getJsonValue("Status", response).equalsIgnoreCase("Fail");
+    }
+
+    /**
+     * True for null or for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() < 1;
+    }
+
+    /**
      * Shows a message with a single OK button and returns the dialog. It returns null and shows
      * nothing if the activity is already finishing, since a dialog cannot attach to a closing
      * window. With redirection false, OK only dismisses.
@@ -95,25 +118,17 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (redirection) {
-                    // The activity finishes first, then launches the next screen. The destination
-                    // depends first on the shared page title and then on the stored flag.
+                    // The activity finishes first, then launches the next screen. Under the
+                    // "Change Password" page title it always opens ViewBaseActivity with request
+                    // code 10 and the stored flag is not read; otherwise only a set flag opens
+                    // ViewWelcomeTabs instead.
                     currentActivity.finish();
-                    if (ViewBaseActivity.pageTitle.equals("Change Password")) {
-                        Intent intent = new Intent(currentActivity, ViewBaseActivity.class);
-                        currentActivity.startActivityForResult(intent, 10);
+                    if (!ViewBaseActivity.pageTitle.equals("Change Password") && isHealthTipSet(currentActivity)) {
+                        CommonUtils.openScreen(currentActivity, ViewWelcomeTabs.class);
                     } else {
-                    // Reads the preference stored under key "Yes" with an empty default. Only the
-                    // exact value "Yes" opens ViewWelcomeTabs; anything else, including a missing
-                    // entry, opens ViewBaseActivity with request code 10.
-                    String HealthTip = (String) CommonUtils.getPackagePreference(currentActivity, "Yes", "");
-                    if (HealthTip.equals("Yes")) {
-                        CommonUtils.openScreen(currentActivity, ViewWelcomeTabs.class);
-                    }
-                    else {
                         Intent intent = new Intent(currentActivity, ViewBaseActivity.class);
                         currentActivity.startActivityForResult(intent, 10);
                     }
-                }
                 }
             }
         });
@@ -154,39 +169,36 @@
 
         // Extras overwrite every static profile field. A key missing from the extras sets its
         // field to null, which the fallbacks below then treat as absent.
-        if (getIntent().getExtras() != null) {
-            name = getIntent().getStringExtra("Name");
-            fullName = getIntent().getStringExtra("fullname");
-            userId = getIntent().getStringExtra("UserId");
-            userName = getIntent().getStringExtra("UserName");
-            gender = getIntent().getStringExtra("Gender");
-            orgId = getIntent().getStringExtra("OrgId");
-            customerCode = getIntent().getStringExtra("CustomerCode");
-            stakeHolderType = getIntent().getStringExtra("StakeHolderType");
-            password = getIntent().getStringExtra("Password");
-            dob = getIntent().getStringExtra("Dob");
-            fileName = getIntent().getStringExtra("FileName");
+        Intent launchIntent = getIntent();
+        if (launchIntent.getExtras() != null) {
+            name = launchIntent.getStringExtra("Name");
+            fullName = launchIntent.getStringExtra("fullname");
+            userId = launchIntent.getStringExtra("UserId");
+            userName = launchIntent.getStringExtra("UserName");
+            gender = launchIntent.getStringExtra("Gender");
+            orgId = launchIntent.getStringExtra("OrgId");
+            customerCode = launchIntent.getStringExtra("CustomerCode");
+            stakeHolderType = launchIntent.getStringExtra("StakeHolderType");
+            password = launchIntent.getStringExtra("Password");
+            dob = launchIntent.getStringExtra("Dob");
+            fileName = launchIntent.getStringExtra("FileName");
         }
         // The user name comes from the extras when present, else from the stored "UserName"
         // preference, which is empty if never saved.
-        if (userName != null) {
-            userNameField.setText(userName);
-
-        } else {
+        if (userName == null) {
             userName = (String) CommonUtils.getPackagePreference(this, "UserName", "");
-            userNameField.setText(userName);
-        }
+        }
+        userNameField.setText(userName);
 
         // Under the "Change Password" page title the current-password box starts empty, so the
         // user must type it. Otherwise it is pre-filled from the extras or from the stored
         // "password" preference.
-        if(ViewBaseActivity.pageTitle.equals("Change Password")){
+        if (ViewBaseActivity.pageTitle.equals("Change Password")) {
             oldPasswordField.setText("");
-        }
-        else if (password != null) {
-            oldPasswordField.setText(password);
         } else {
-            password = (String) CommonUtils.getPackagePreference(this, "password", "");
+            if (password == null) {
+                password = (String) CommonUtils.getPackagePreference(this, "password", "");
+            }
             oldPasswordField.setText(password);
         }
         // Sends one screen-view hit on each onCreate, so a recreation such as a rotation counts
@@ -227,25 +239,23 @@
                 return;
             }
 
-            if(newPasswordField.getText().toString().length() < 6){
+            String newPassword = newPasswordField.getText().toString();
+            if (newPassword.length() < 6) {
                 CommonUtils.showMessageDialog(this, getResources().getString(R.string.changepassword_validation), false);
                 return;
             }
 
-
-            if(confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString())){
-                onValidationPassed();
-            }else{
+            if (!confirmPasswordField.getText().toString().equals(newPassword)) {
                 CommonUtils.showMessageDialog(this, getResources().getString(R.string.changepassword_confirmpasswordnotvalid), false);
                 return;
             }
+            onValidationPassed();
 
         }else if (view == backIcon) {
 
             // Back with the "Yes" preference set opens the login screen and closes this one.
             // Otherwise the caller gets RESULT_OK with a "Home" extra naming the dashboard screen.
-            String HealthTip = (String) CommonUtils.getPackagePreference(this, "Yes", "");
-            if (HealthTip.equals("Yes")) {
+            if (isHealthTipSet(this)) {
                 CommonUtils.openScreen(this, ViewLogin.class);
                 CommonUtils.finishScreen(this);
             } else {
@@ -297,7 +307,7 @@
      * result entry are saved as the logged-in session.
      */
     private void onChangePasswordResponse(String response) {
-        if (CommonUtils.getJsonValue("Status", response).equalsIgnoreCase("Fail")) {
+        if (isFailStatus(response)) {
             CommonUtils.showMessageDialog(this, CommonUtils.getJsonValue("ErrorText", response), false);
             return;
         }
@@ -352,9 +362,10 @@
             // The static field is named explicitly because this local variable of the same name
             // shadows it.
             String userId = ViewChangePasswordBase.userId;
-            if (userId == null || userId.trim().length() < 1) { callChangePasswordApi(); return; }
-            if (pushToken == null || pushToken.trim().length() < 1) { callChangePasswordApi(); return; }
-            if (deviceId == null || deviceId.trim().length() < 1) { callChangePasswordApi(); return; }
+            if (isBlank(userId) || isBlank(pushToken) || isBlank(deviceId)) {
+                callChangePasswordApi();
+                return;
+            }
 
             HealthApi.registerUserToken(caller, userId, deviceId, pushToken, "A", new ResponseCallback() {
 
@@ -382,7 +393,7 @@
      * change request in every case.
      */
     private void onDeviceRegistered(String response) {
-        if (!CommonUtils.getJsonValue("Status", response).equalsIgnoreCase("Fail"))
+        if (!isFailStatus(response))
             CommonUtils.setPackagePreference(this, "prefs_device_register", true);
         callChangePasswordApi();
     }
